Log entries are always stamped with the moment the upload form is built, never with the moment they were recorded. An entry that was kept while the device was offline, or that waited in a queue, reaches the management API with the wrong time. That time is signed and sent as the "time" field. Callers should be able to pass the time at which an entry was recorded, and that value should be both sent and signed. Existing callers that pass no time must keep today's behaviour exactly.

Right now the request keeps only the context, the log type, the content and the success listener. The form is built in getParams. There the first step is `String timeString = DateUtils.getTimeString();`. That value goes into the signed text `uuid + appkey + logType + timeString + "YOUR_PKEY_SALT"` and is also sent as the "time" field. The comment above it says the time is read once, so the signed value and the sent value match. That part is sound. The gap is in what the time means: it is the time the form is built, and nothing else is possible.

For a logging client that is a real limitation. LogUploadTask builds the request with `new LogUploadRequest(context, "2", result, ...)`. Judging by the name `result`, it probably uploads something produced earlier rather than an event happening right now. Any entry written at one moment and uploaded later reaches the server with the upload moment. Once that happens, the server cannot order entries correctly or tell when something actually happened.

There is a second effect of reading the clock inside getParams. Volley probably calls getParams again, through getBody, on every network attempt. A retried upload of the same entry can therefore carry a different time and a different pkey on each attempt. For a send-time stamp that is harmless. For an entry with a known record time it is simply wrong.

What I want is an optional recorded time held by the request. getParams should use it when present and fall back to reading DateUtils.getTimeString() when it is absent. The signed text keeps the same order and the same fields, so the protocol does not move. Only the value in the time slot can now come from the caller.

I could change the default so the time is captured in the constructor for everyone. That would quietly change what every existing caller sends. The gap between construction and sending is probably small, but the task asks that callers who pass no time see no difference. So the existing five-argument constructor stays. It delegates to a new six-argument constructor with a null recorded time, and the null path runs exactly the line that runs today.

I also considered taking the time as a long or a Date. The only thing this class knows about the time format is that DateUtils.getTimeString() produces a string the server accepts and the signature is built over. Formatting a timestamp myself would mean guessing that format. So the new parameter is a String, documented as being in the format of DateUtils.getTimeString(). A caller keeping entries for later can call that method when the entry is written and store the result alongside the content.

Overload resolution stays safe. The new constructor puts the String recordTime between content and the error listener, so it takes six arguments. The existing call passes five and still matches only the old signature. Its behaviour is unchanged: "time" comes from DateUtils at send time, and so does the time inside pkey.

Take an entry recorded at T1 and uploaded at T2, where both are strings returned by DateUtils.getTimeString(). Under the present code the form carries time = T2 and pkey = SignUtils.sign(uuid + appkey + "2" + T2 + "YOUR_PKEY_SALT"). If the caller passes T1 to the new constructor, the form carries time = T1 and pkey = SignUtils.sign(uuid + appkey + "2" + T1 + "YOUR_PKEY_SALT"). A retry of that request sends T1 and the same pkey again. Through the old constructor, the result is still T2 in both places, as today.

A few edge cases need handling. A null recordTime must fall back, and so must an empty one. Signing and sending an empty time would produce a form the server almost certainly rejects, and an empty string cannot be a deliberate choice. I check the empty case with length() rather than by comparing against a literal. I keep that check in a small private helper so getParams reads as a single choice. One more risk: the server may refuse timestamps that are too old. That is something a caller of the new constructor has to be aware of, and it has to be checked against the server, not decided here. The class itself cannot know that policy.

Several other places need changing. The file header says the constructor stores the context, log type and content and that getParams assembles the signed fields. It should mention the optional recorded time and say which time getParams uses. The comment on the timeString line in getParams becomes only half true, because a given recorded time is used as is rather than read from the clock. The comment on the signed text should also say that the time in it may be the recorded one. I add a getter for the recorded time, so code that holds a pending request, such as a retry queue, can tell which kind of stamp it carries. It returns null for send-time requests.

A test should pin down four things. With a recorded time, getParams puts that exact string into "time". pkey equals SignUtils.sign over the device id, app key, type and that same string plus the suffix. Calling getParams twice yields identical "time" and "pkey" values. With the old constructor, "time" is whatever DateUtils.getTimeString() returns at that moment, and the getter returns null. A null or empty recorded time should fall back to the same path. Every other field must stay exactly as before: "deviceid", "versionname", "appkey", "content" and "type".

Nothing else about the request moves. The URL still comes from the "manageapi" property. Parsing, charset handling, error routing and success delivery stay as they are. The only change a caller can notice is the new constructor and getter. The value in the time slot changes only for callers that ask for it.

@@ -1,8 +1,10 @@
 /*
  * Posts one log entry as a signed form to the management API's log-insert endpoint through Volley.
- * The constructor stores the context, log type and content. When the queue runs the request,
- * getUrl builds the address from the "manageapi" config property and getParams assembles the
- * signed form fields. parseNetworkResponse decodes the body with the charset from the response
+ * The constructor stores the context, log type and content, and optionally the time at which the
+ * entry was recorded. When the queue runs the request, getUrl builds the address from the
+ * "manageapi" config property and getParams assembles the signed form fields, using the recorded
+ * time when one was given and the current time otherwise. parseNetworkResponse decodes the body
+ * with the charset from the response
  * headers, and deliverResponse passes the text to the success listener given at construction. A
  * decoding failure becomes a VolleyError, which Volley routes to the error listener.
  */
@@ -33,6 +35,12 @@
 
     private Response.Listener<String> listener;
 
+    /**
+     * Time at which the entry was recorded, in the format DateUtils.getTimeString() produces, or
+     * null to stamp the entry with the time the form is built.
+     */
+    private String recordTime;
+
     @Override
     protected void deliverResponse(String response) {
         deliverString(response);
@@ -44,6 +52,17 @@
      */
     public LogUploadRequest(Context context, String logType, String content, Response.ErrorListener listener,
                             Response.Listener<String> handleResult) {
+        this(context, logType, content, null, listener, handleResult);
+    }
+
+    /**
+     * Builds a request for an entry that was recorded earlier, such as one kept while the device
+     * was offline. recordTime must use the format of DateUtils.getTimeString(); it is sent as the
+     * "time" field and signed, so every attempt of this request carries the same value. A null or
+     * empty recordTime falls back to the time the form is built.
+     */
+    public LogUploadRequest(Context context, String logType, String content, String recordTime,
+                            Response.ErrorListener listener, Response.Listener<String> handleResult) {
         // As a POST, getParams() becomes the form body. The URL argument is
         // empty because getUrl() is overridden below.
         super(Method.POST, "", listener);
@@ -52,6 +71,7 @@
         this.content = content;
         this.context = context;
         this.listener = handleResult;
+        this.recordTime = recordTime;
     }
 
     @Override
@@ -80,6 +100,18 @@
     }
 
 
+    /**
+     * Returns the recorded time given at construction, or null when the entry is stamped with the
+     * time the form is built.
+     */
+    public String getRecordTime() {
+        return recordTime;
+    }
+
+    private boolean hasRecordTime() {
+        return recordTime != null && recordTime.length() > 0;
+    }
+
     @Override
     public String getUrl() {
         return ConfigManager.getInstance().getProperties().getProperty("manageapi") + "/analysisApi/log/insertLog.shtm";
@@ -87,15 +119,17 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // The timestamp is read once, so the value that goes into the signature is the same one
-        // sent as the "time" field.
-        String timeString = DateUtils.getTimeString();
+        // A recorded time given at construction is used as is; otherwise the timestamp is read
+        // once. Either way the value that goes into the signature is the same one sent as the
+        // "time" field.
+        String timeString = hasRecordTime() ? recordTime : DateUtils.getTimeString();
         Map<String, String> params = new HashMap<String, String>();
         String uuid = AppInfo.getDeviceId(context);
         String versionname = AppInfo.getVersionName(context);
         String appkey = AppInfo.getAppKey(context);
-        // The signed text is device id, app key, log type and time joined in that order, plus a
-        // fixed suffix; changing the order or any of these values changes pkey.
+        // The signed text is device id, app key, log type and time (the recorded time when one was
+        // given) joined in that order, plus a fixed suffix; changing the order or any of these
+        // values changes pkey.
         String sign = uuid + appkey + logType + timeString + "YOUR_PKEY_SALT";
         params.put("pkey", SignUtils.sign(sign));
         // 设备唯一标识
